The reaction persisting test driver can only be pointed at its three reaction sources by editing code. Its entry point always commits the same hand-built reaction and ignores its arguments. The BioPAX file and random-reaction paths cannot be run from the command line at all. After committing, the driver prints one line per reaction and never says how many reactions failed or which ones. Callers cannot tell whether the whole set made it into the database either.

The driver should take its source from the command line and be able to print without committing. It should end with a commit summary, and callers should be able to learn whether every reaction was saved. Running it with no arguments must behave as it does today.

The class already has everything a useful driver needs. The string constructor loads a BioPAX OWL file and converts every biochemicalReaction individual. The set constructor takes whatever the caller hands it. fillReactions pads an empty set with reactions from getArbitraryReaction. The entry point uses none of that. main builds reaction1 and reaction2 and puts only reaction2 into a set. It wraps the set with the set-based constructor, prints it and commits it, and args is never read. So the only way to try a real BioPAX file or a batch of random reactions is to rewrite main, and that is the gap I want to close.

The second gap is in commitReactions. Inside the loop, success holds only the latest committer.commit() result. A failure prints "Committing reaction failed!" without the reaction's name, and the loop goes on. After the single transaction commit, nothing says how many reactions went through, and the method is void. A caller that runs a few hundred reactions from a file has to scroll through the output to find the failures, and cannot tell by name which reactions they were.

For the entry point I want a small argument loop, not a new class or a properties file. Everything it needs is already a public constructor or method here. "-file" followed by a path goes to the string constructor. "-random" followed by a count uses the set constructor on a fresh empty HashSet, then fillReactions with that count. With neither, main falls back to the hand-built reactions. "-printonly" stops after printReactions, so I can look at random or converted reactions without touching the database. "-verbose" switches the public verbose field on for the set-based paths. The file constructor already sets verbose to true, so the flag changes nothing there. "-help" prints usage and returns.

Bad input has to fail loudly. The file constructor already sets the style: a class-name-prefixed message on System.err, then System.exit(-1). The driver will follow it. An unknown argument ends that way, and so does a "-file" or "-random" with nothing after it, because the i + 1 < args.length check fails and the argument drops into the final else branch. The same goes for combining "-file" with "-random", and for a count that is not a non-negative integer. The count check lives in its own small parseCount helper. It turns a NumberFormatException into -1 and then rejects anything below zero. A count of zero is allowed: it gives an empty set, and commitReactions already reports that case itself.

The hand-built reactions move into a private static getHandBuiltReactions that returns the set. The lines that build reaction1 and reaction2, both with kegg id "R00001" and named "abc" and "def", stay exactly as they are. Only reaction2 is still added. The old trailing lines that wrapped, printed and committed the set turn into a plain return of the set. The comment about using the set-based constructor moves to the fallback branch in main, where that call now happens. I drop the part about verbose staying false from that comment, since "-verbose" can now change it.

No arguments must keep today's behaviour, because a test may well run main that way. The loop does nothing for an empty args array. The fallback builds the same single reaction "def" with the set constructor, and verbose stays false. printReactions runs and then commitReactions runs, as before. I deliberately do not exit with a non-zero status when a commit fails. A System.exit inside main would end any JVM that calls main directly, including a test runner. Instead main prints one extra error line, "Not all reactions were committed!", on System.err when commitReactions reports a failure.

To report a failure, commitReactions changes from void to boolean. It returns true only when the set was non-empty and every committer.commit() call succeeded. It returns false for an empty set, in which case the existing "No reactions in given reactions set!" message still prints, and false if any reaction failed. This change is source-compatible: the existing caller that constructs the driver from a singleton set and then calls commitReactions as a bare statement still compiles and simply ignores the result. When a HibernateException or other RuntimeException escapes, both catch blocks still roll back an active transaction and rethrow. So no value is returned on those paths, and the finally block still closes the factory.

Inside the loop I keep success, because the two branches still test it. Each branch now also updates a counter: committedCount on success, and a list of failed reaction names on failure. The existing messages stay word for word, and the comment above the commit call now says that failures are collected by name. After the transaction commit, allCommitted becomes failedReactions.isEmpty(). A new private printCommitSummary then prints "Committed X of Y reactions." with Y taken from _reactions.size(). If anything failed, it prints "Failed reactions:" followed by each name on a tab-indented line. Reactions converted from BioPAX may have a null name, and those show up as "null". That is no worse than the existing success message, which prints getName() the same way.

I place the summary after the transaction commit and the first InitSessionFactory.close(). A summary printed before the commit would claim reactions were saved even if the commit then threw. The List and ArrayList imports this needs go next to the existing java.util imports.

One example with no arguments. Today the output is the toString of "def", its hashcode, a blank line, and either "Successfully committed reaction def" or the failure line. After the change the same lines appear, followed by "Committed 1 of 1 reactions." on success or "Committed 0 of 1 reactions." on failure. If the commit failed, there is also "Failed reactions:" with "def" under it, and the extra error line from main on System.err.

A second example, "-random 3 -printonly". Today the arguments are ignored and "def" is committed to the database. Afterwards, three reactions named "randomly generated reaction_0", "_1" and "_2" are printed in HashSet order. Each has a "biocyc_id_" id and an equation joining two arbitrary compounds. Nothing is committed and no session is opened. "-random 2" without "-printonly" commits both in one transaction and ends with "Committed 2 of 2 reactions." if both succeed. "-random abc" prints "invalid number of reactions: abc" and the usage, then exits with -1.

The header comment of the class describes main as building two reactions by hand and committing only the second. That is now true only without a source argument, so I rewrite its last sentences. They now describe the argument-driven choice of source, the print-only option, and that commitReactions reports whether every reaction was saved. The javadoc of commitReactions gains a @return that describes the false cases. The javadoc of main spells out the arguments and the -1 exit on bad input.

A test should pin down a few things. An empty set makes commitReactions return false without opening a transaction. The no-argument main still prints exactly one reaction, named "def". "-help" returns without exiting the JVM. "-random 3 -printonly" yields three distinct names ending in _0 to _2 and never touches the session factory. Runs that need a database can then check that a successful commit returns true and that the summary count matches the size of the set.

@@ -4,8 +4,11 @@
  * It can then print them or persist them through Hibernate. The file constructor loads the model,
  * switches verbose on and converts every reaction, giving each a numbered placeholder biocyc id.
  * commitReactions saves each reaction through its own ReactionCommitter in one transaction on the
- * current session, committed once after the loop. main builds two reactions by hand, puts only the
- * second into the set, then prints and commits it.
+ * current session, committed once after the loop, and reports whether every reaction was saved,
+ * followed by a summary naming the failed reactions. main picks the source from its arguments: a
+ * BioPAX file, a number of random reactions or, without a source argument, two reactions built by
+ * hand of which only the second is put into the set. It prints the reactions and commits them
+ * unless asked to only print.
  */
 package be.ac.valtevel.bigre.metabolicdatabase.test;
 
@@ -23,8 +26,10 @@
 import edu.stanford.smi.protegex.owl.model.impl.DefaultOWLIndividual;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
@@ -239,12 +244,19 @@
 	/**
 	 * Commits all biochemicalReactions collected in this set to the database
 	 * or reports failure.
-	 */
-	public void commitReactions()
-	{
+	 * @return
+	 * 		true if every reaction in the set was committed, false if the set is
+	 * 		empty or at least one reaction failed to commit.
+	 */
+	public boolean commitReactions()
+	{
+		boolean allCommitted = false;
+		
 		// With an empty set no transaction is opened and only an error line is printed.
 		if (!_reactions.isEmpty())
 		{
+			List<String> failedReactions = new ArrayList<String>();
+			int committedCount = 0;
 			boolean success = false;
 			
 			try 
@@ -264,22 +276,27 @@
 					// here, unlike in the pathway-step commit.
 					ReactionCommitter committer = new ReactionCommitter(reaction);
 					
-					// success only holds the latest result. A failure is printed and the loop
-					// continues.
+					// success only holds the latest result. A failure is printed, its reaction
+					// name is collected for the summary and the loop continues.
 					success = committer.commit();
 					
 					if (success)
 					{
 						System.out.println("Successfully committed reaction " + reaction.getName());
+						committedCount++;
 					}
 					else
 					{
 						System.out.println("Committing reaction failed!");
+						failedReactions.add(reaction.getName());
 					}
 				}
 				
 				InitSessionFactory.getInstance().getCurrentSession().getTransaction().commit();
 				InitSessionFactory.close();
+				
+				allCommitted = failedReactions.isEmpty();
+				this.printCommitSummary(committedCount, failedReactions);
 				
 			} 
 			catch (HibernateException e) 
@@ -308,15 +325,168 @@
 			// empty reaction set
 			System.err.println(TestReactionPersisting.class.getName() + " No reactions in given reactions set!");
 		}
+		
+		return allCommitted;
+	}
+	
+	/**
+	 * Prints how many reactions of the set were committed and names those that failed.
+	 */
+	private void printCommitSummary(int committedCount, List<String> failedReactions)
+	{
+		System.out.println("Committed " + committedCount + " of " + _reactions.size() + " reactions.");
+		
+		if (!failedReactions.isEmpty())
+		{
+			System.out.println("Failed reactions:");
+			for (String name : failedReactions)
+			{
+				System.out.println("\t" + name);
+			}
+		}
 	}
 	
 	/**
 	 * Unit Testing Entry Point.
+	 * <p>
+	 * Arguments select the source of the reactions: "-file &lt;biopax file&gt;" reads the
+	 * biochemical reactions of a BioPAX OWL file, "-random &lt;number&gt;" generates that many
+	 * arbitrary reactions and no source argument falls back to the hand-built reactions.
+	 * "-printonly" skips committing, "-verbose" switches verbose output on and "-help" prints
+	 * the usage. Unknown or incomplete arguments print the usage and end the JVM with status -1.
 	 */
 	public static void main(String args[])
 	{
+		String biopaxFileName = null;
+		int randomCount = -1;
+		boolean printOnly = false;
+		boolean verbose = false;
+		
+		for (int i = 0; i < args.length; i++)
+		{
+			String argument = args[i];
+			
+			if (argument.equals("-file") && i + 1 < args.length)
+			{
+				biopaxFileName = args[++i];
+			}
+			else if (argument.equals("-random") && i + 1 < args.length)
+			{
+				randomCount = TestReactionPersisting.parseCount(args[++i]);
+			}
+			else if (argument.equals("-printonly"))
+			{
+				printOnly = true;
+			}
+			else if (argument.equals("-verbose"))
+			{
+				verbose = true;
+			}
+			else if (argument.equals("-help"))
+			{
+				TestReactionPersisting.printUsage();
+				return;
+			}
+			else
+			{
+				System.err.println(TestReactionPersisting.class.getName() + " unknown or incomplete argument: " + argument);
+				TestReactionPersisting.printUsage();
+				System.exit(-1);
+			}
+		}
+		
+		// a file and random reactions cannot be combined in one run.
+		if (biopaxFileName != null && randomCount >= 0)
+		{
+			System.err.println(TestReactionPersisting.class.getName() + " -file and -random cannot be used together!");
+			TestReactionPersisting.printUsage();
+			System.exit(-1);
+		}
+		
+		TestReactionPersisting reactionPersister = null;
+		
+		if (biopaxFileName != null)
+		{
+			// the file constructor already switches verbose on.
+			reactionPersister = new TestReactionPersisting(biopaxFileName);
+		}
+		else if (randomCount >= 0)
+		{
+			reactionPersister = new TestReactionPersisting(new HashSet<Reaction>());
+			reactionPersister.fillReactions(randomCount);
+		}
+		else
+		{
+			// Uses the set-based constructor, so no model is loaded.
+			reactionPersister = new TestReactionPersisting(TestReactionPersisting.getHandBuiltReactions());
+		}
+		
+		if (verbose)
+		{
+			reactionPersister.verbose = true;
+		}
+		
+		reactionPersister.printReactions();
+		
+		if (printOnly)
+		{
+			return;
+		}
+		
+		if (!reactionPersister.commitReactions())
+		{
+			System.err.println(TestReactionPersisting.class.getName() + " Not all reactions were committed!");
+		}
+	}
+	
+	/**
+	 * Parses the number of random reactions, ending the JVM with status -1 if it is not a
+	 * non-negative integer.
+	 */
+	private static int parseCount(String value)
+	{
+		int count = -1;
+		
+		try
+		{
+			count = Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			count = -1;
+		}
+		
+		if (count < 0)
+		{
+			System.err.println(TestReactionPersisting.class.getName() + " invalid number of reactions: " + value);
+			TestReactionPersisting.printUsage();
+			System.exit(-1);
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Prints the command line usage of the entry point.
+	 */
+	private static void printUsage()
+	{
+		System.out.println("Usage: java " + TestReactionPersisting.class.getName() + " [-file <biopax file> | -random <number>] [-printonly] [-verbose] [-help]");
+		System.out.println("  -file <biopax file>  persist the biochemical reactions of a BioPAX OWL file");
+		System.out.println("  -random <number>     persist the given number of randomly generated reactions");
+		System.out.println("  -printonly           print the reactions without committing them");
+		System.out.println("  -verbose             switch verbose output on");
+		System.out.println("  -help                show this message");
+		System.out.println("Without -file or -random two hand-built reactions are used, of which only the second is persisted.");
+	}
+	
+	/**
+	 * Builds the set of hand-built reactions used when no source argument is given.
+	 */
+	private static Set<Reaction> getHandBuiltReactions()
+	{
 		// The two hand-built reactions share a kegg id but differ in name. Only reaction2 is
-		// added, so a single reaction is printed and committed.
+		// added, so a single reaction ends up in the set.
 		Reaction reaction1 = new Reaction();
 		reaction1.setKeggId("R00001");
 		reaction1.setName("abc");
@@ -328,9 +498,6 @@
 		Set<Reaction> reactions = new HashSet<Reaction>();
 		reactions.add(reaction2);
 		
-		// Uses the set-based constructor, so no model is loaded and verbose stays false.
-		TestReactionPersisting reactionPersister = new TestReactionPersisting(reactions);
-		reactionPersister.printReactions();
-		reactionPersister.commitReactions();
+		return reactions;
 	}
 }
